Every entry that ActionMenuCallback serves repeats the same three steps: send a name, hide the menu, return. Only the name differs, and several ids send the same one. The rule that the action goes out before the menu hides is therefore copied once per branch, and a new entry could easily break it. Please rework the class so that the id-to-name mapping can be read at a glance and the delivery sequence exists in one place. Every id, including unknown and negative ones, must keep sending the name it sends now, followed by false, and callers must not need changes.

The body of invoke is a switch on classId with fourteen branches, cases 0 to 12 plus the default. Each branch does three things: it calls onAction with a string literal, calls onVisibilityChanged with Boolean.FALSE, and returns Unit.INSTANCE. The literal is the only part that varies, so the class really holds a small lookup table with a fixed delivery sequence wrapped around every row.

That shape hides both halves. The mapping has only seven distinct names, yet delete is written out three times, and reply, share, save_gallery, save_downloads and delete_all twice each. A reader has to compare branches to see which ids agree, which is why a comment above the switch lists the groups in prose. That prose has to be kept in step with the code by hand.

The delivery sequence is the more important half. The class comment promises that the action always comes before the visibility change, but today that promise holds only because fourteen copies happen to agree. Someone adding an entry has to copy the hide call and the return along with the name. If the hide call is left out, the class still compiles and the menu simply stays open after a tap, and a swapped pair would be just as easy to miss in review.

So I want to separate choosing the name from delivering it. A private static helper, actionFor, takes the id and returns the name, with ids that share a name stacked as case labels over one return. The invoke method then holds the two calls and the return exactly once. Adding an entry becomes a matter of adding a label or a name, and nobody can get the ordering wrong while doing it.

I also want the name settled when the callback is created, in a private final field called action. Since classId is final, the answer cannot change between construction and invocation, so resolving it early gives the same result as resolving it on each call. It also leaves invoke with no decision to make, and the object carries the very string it is going to send, which is convenient when inspecting one in a debugger. Calling the helper from invoke would work too. I prefer the field for clarity and claim no speed gain from it.

I considered a string array indexed by classId, but that needs a bounds check for values above 12 and below zero, whereas the default label already covers both. Replacing the integer with an enum or passing the name in directly would read better still, but it would change the constructor that the menu composables call. The video player menu, for instance, creates callbacks with ids 8 to 13, and the more options menu uses 0 and 1. The three public fields and the constructor signature therefore stay as they are.

Taking classId 9 as an example: under the present lines invoke enters case 9, sends "share" to onAction, then passes Boolean.FALSE to onVisibilityChanged and returns Unit.INSTANCE. Under the new lines the constructor stores "share" in action, because 9 is stacked with 3, and invoke sends that field, then Boolean.FALSE, and returns the same Unit.INSTANCE. Neither callback can observe a difference.

The value 13 is worth the same care, because the video player menu really passes it and it has no case of its own. Today it falls to the default branch and sends "delete_all", as does -1. In the helper the default label still returns "delete_all", so both resolve to the same name at construction and send it on invocation. I keep case 7 stacked directly above default even though the label is redundant, so that 7 still reads as a deliberate id and not as an accident of falling through.

Failure behaviour should not move either. If onAction throws, the exception leaves invoke before onVisibilityChanged is reached, both now and afterwards, so I deliberately do not wrap the pair in a finally block. The lookup itself cannot throw for any int, so moving it into the constructor gives construction no new way to fail. Invoking the same callback repeatedly sends the same pair each time, as before.

Some comments have to follow the code. The classId description speaks of each id having its own branch, which stops being true once ids are grouped, and the onVisibilityChanged description says that no branch passes true, which makes little sense when invoke has no branches. The long list of names and ids inside invoke becomes redundant, since the grouped labels say the same thing, so a short remark with one example is enough. The class comment should also mention that the name is fixed at construction.

A test should pin the whole table: for each id from 0 to 13, plus a negative one such as -1, record the calls from both callbacks into a single list and check that it holds the expected name followed by false. One shared list matters, because two separate recorders would pass even if the order were reversed. Checking that invoke returns Unit.INSTANCE and that a second invocation produces the same pair completes the contract. Such a test should pass against the present code as well, which makes it a fair check that the rework changes structure only.

@@ -2,7 +2,7 @@
  * Zero-argument callback for one entry of a menu. When invoked, it sends one action name to
  * onAction and then passes false to onVisibilityChanged to hide the menu. The classId given at
  * construction picks the name, so one class serves every entry while the two callbacks are shared.
- * The action is always delivered before the visibility change.
+ * The name is fixed at construction. The action always precedes the visibility change.
  */
 package view.callDetail;
 
@@ -12,88 +12,61 @@
 
 public final class ActionMenuCallback implements Function0 {
     /**
-     * Picks the action string: 0 to 12 each have their own branch, and any other value, including
-     * a negative one, takes the default delete_all branch.
+     * Picks the action name: 0 to 12 are listed in actionFor, and any other value, including
+     * a negative one, gets delete_all.
      */
     public final int classId;
+    /**
+     * Name sent to onAction, resolved from classId when the callback is created.
+     */
+    private final String action;
     /**
      * Called with the action name as a String.
      */
     public final Function1 onAction;
     /**
-     * Called with Boolean.FALSE after every action; no branch passes true.
+     * Called with Boolean.FALSE after every action; never called with true.
      */
     public final Function1 onVisibilityChanged;
 
     public ActionMenuCallback(Function1 onAction, Function1 onVisibilityChanged, int classId) {
         this.classId = classId;
+        this.action = actionFor(classId);
         this.onAction = onAction;
         this.onVisibilityChanged = onVisibilityChanged;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Names repeat across ids. delete is sent for 0, 6 and 12, report only for 1, reply for 2
-        // and 8, share for 3 and 9, save_gallery for 4 and 10, save_downloads for 5 and 11, and
-        // delete_all for 7 and every other value. For example, classId 9 sends share and then
-        // false.
-        switch (this.classId) {
+        this.onAction.invoke(this.action);
+        this.onVisibilityChanged.invoke(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private static String actionFor(int classId) {
+        // Ids that share a name are grouped. For example, classId 3 and 9 both give share.
+        switch (classId) {
             case 0:
-                this.onAction.invoke("delete");
-                this.onVisibilityChanged.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 6:
+            case 12:
+                return "delete";
             case 1:
-                this.onAction.invoke("report");
-                this.onVisibilityChanged.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return "report";
             case 2:
-                this.onAction.invoke("reply");
-                this.onVisibilityChanged.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 8:
+                return "reply";
             case 3:
-                this.onAction.invoke("share");
-                this.onVisibilityChanged.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 9:
+                return "share";
             case 4:
-                this.onAction.invoke("save_gallery");
-                this.onVisibilityChanged.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 10:
+                return "save_gallery";
             case 5:
-                this.onAction.invoke("save_downloads");
-                this.onVisibilityChanged.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.onAction.invoke("delete");
-                this.onVisibilityChanged.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 11:
+                return "save_downloads";
             case 7:
-                this.onAction.invoke("delete_all");
-                this.onVisibilityChanged.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.onAction.invoke("reply");
-                this.onVisibilityChanged.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.onAction.invoke("share");
-                this.onVisibilityChanged.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.onAction.invoke("save_gallery");
-                this.onVisibilityChanged.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.onAction.invoke("save_downloads");
-                this.onVisibilityChanged.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.onAction.invoke("delete");
-                this.onVisibilityChanged.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
-                this.onAction.invoke("delete_all");
-                this.onVisibilityChanged.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return "delete_all";
         }
     }
 }
